The text drawn over the video is cut off when the user picks a larger system font. The replay label wraps and loses its lower part, the detail button trims its text, and a long title is sliced through the middle of a line. Each of these should take the room its text needs. The title should show at most two lines and end in an ellipsis when there is more. At the normal font size the replay overlay and the detail button should keep their present size and place. People who need large text most are the ones who cannot read these controls today.

The three overlays that carry text are given boxes in dp, while their text is sized with setTextSize(14), which Android reads as sp. A dp box stays the same when the user changes the system font size and an sp text does not, so the two agree only near the normal scale. Apart from the title's measured width, nothing in onMeasure or onLayout asks the text how large it has become, and that is the whole cause.

The replay overlay is the clearest case. It is offered 64x88 dp, its icon takes 64 dp of the height and the gap another 4, so 20 dp remain for the label. The label has four full-width characters, about 56 dp across at scale 1.0, and fits. At scale 1.3 each character is 18.2 dp wide and the four need about 73 dp. The label cannot get more than 64, so it wraps to a second line, and two lines of 18 dp glyphs do not go into 20 dp. The lower line is lost.

The detail button has the same fault with a little more slack. It is placed as 130x26 dp whatever its text measures. At scale 2.0 the 14 sp glyphs are 28 dp high, already more than the box before any line spacing, so they are trimmed. Since the text is held to a single line, it can only overflow and never reflow.

The title has two heights that disagree. It is measured with a limit of BUTTON_SIZE, 24 dp, and then placed in a box of BUTTON_SIZE * 2, 48 dp. At scale 2.0 two lines need at least 56 dp, so the second is cut. Even at the normal size a title long enough for three lines probably has its last line sliced, because nothing limits the number of lines.

The obvious small remedy is to set these texts in dp so that they never grow. I reject it because it makes the clipping disappear by ignoring the user's setting, and large text is exactly what that user asked for. Enlarging the constants is no better: a box that suits scale 2.0 looks wrong at 1.0, and the next larger scale breaks it again.

So the sizes have to come from measurement, and onLayout has to use what was measured. I keep the present dp figures as minimums. That way the normal font gives the same boxes as today, and only text that really needs more room changes anything. It also ends the duplication of the detail and replay figures in onMeasure and onLayout, where one copy could drift from the other.

For the replay overlay I put the minimum on the LinearLayout itself, 64 dp by 88 dp, since it honours a minimum when it is measured with an upper limit. The label becomes a single line with wrapped width, so the layout can widen to fit it. Once the layout can be wider than the icon, the icon needs its own horizontal centring, otherwise it would sit at the left edge above a wider label.

For the detail button I measure detailText with no limits and build the box around the answer. Measuring the button with wrapping instead would depend on how BorderLayout treats a child that matches its parent, and I would rather not rest on that. The width is the text plus 8 dp of padding on each side, capped so that 15 dp stays free at both edges, and never below 130 dp. The height is the text height, never below 26 dp. The button is then measured with exact specs, so the placed size and the measured size are one and the same.

For the title I keep the width calculation and drop the 24 dp height limit in favour of the view's height. The box in onLayout then ends at the measured height. Letting the title grow without bound would cover the picture, so I hold it to two lines, which is roughly what the 48 dp box admits today, with an ellipsis at the end. The ellipsis is a visible difference for very long titles even at the normal font, and a deliberate one: a marked cut reads better than half a line.

Take a view of 1080x1920 px at density 3. Today the replay box is 192x264 px and sits at left 444, top 828, for every font scale. With the new lines scale 1.0 gives the same box and the same place, as long as the label needs no more than its 20 dp. At 1.3 the label is about 219 px wide, the box takes that width, and left becomes about 430. The height is the icon, the gap and one full line, still centred on the view.

The detail button in the same view keeps left 45 px and top 1440 px, three quarters of 1920. At scale 1.0 it stays 390x78 px, provided the text is shorter than 26 dp, which I expect for 14 sp. At 2.0 the height follows the text, above 84 px, and the button grows downward from the same top. A quarter of the view, 480 px, lies below it, so there is ample space.

Some edges deserve a thought. In a view narrower than 160 dp the cap falls below 130 dp, and the minimum wins, so the button keeps today's width there instead of shrinking. In a view shorter than 88 dp the replay layout is limited to the view height instead of overflowing it evenly, which hardly matters for a video player. Text sizes are turned into pixels when setTextSize runs, so a host that handles a font change without rebuilding its views would keep the old size; that is a separate matter.

The listener classes only switch the visibility of replayLayout and playButton, and neither field changes its type or name, so they carry on as before. The overlays that carry text are measured whether or not they are hidden, so the replay box already has its size when the completion listener makes it visible. Several comments claim fixed sizes, exact specs for every child, or constants repeated between the two passes; those have to be put right along with the code.

A test should build the view under a context with a chosen fontScale, measure and lay it out at 1080x1920, and look at child bounds. At 1.0 it should pin the replay box and the detail button to their present bounds. At 1.3 and 2.0 it should check that the replay label has one line and lies wholly inside its parent, that the detail button is at least as high as its text, and that a long title has two lines, a box as high as its measured height, and an ellipsis on the second.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in a black frame with a close button, title, centre play button, replay overlay
  * and detail button drawn over it. onMeasure scales the video from the design size to the parent,
- * and onLayout centres it and places the overlays using the same dp constants. The listener
+ * and onLayout centres it and places the overlays, using fixed dp sizes for the icon buttons and
+ * the measured sizes for the overlays that hold text. The listener
  * classes in this package read and change this view's package-private fields and forward events to
  * PlayerListener. play() sets the source, and playback starts once the player is prepared.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,15 +141,22 @@
         replayLayout.setOrientation(LinearLayout.VERTICAL);
         ImageView replayImage = new ImageView(context);
         replayImage.setImageDrawable(DrawableFactory.loadAssetDrawable("dt_video_replay.png", context));
-        // The 64 dp image, the 4 dp gap and the text line have to fit the 64x88 dp box given to
-        // this layout in onMeasure and onLayout.
-        replayLayout.addView(replayImage, new LinearLayout.LayoutParams(DimensionUtils.dipToPx(64), DimensionUtils.dipToPx(64)));
+        // At the normal font size the 64 dp image, the 4 dp gap and the text line take 64x88 dp.
+        // That box is only a minimum: the text is sized in sp, so a larger system font makes the
+        // layout wider and taller.
+        replayLayout.setMinimumWidth(DimensionUtils.dipToPx(64));
+        replayLayout.setMinimumHeight(DimensionUtils.dipToPx(88));
+        // Centred on its own, because the text below can be wider than the image.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DimensionUtils.dipToPx(64), DimensionUtils.dipToPx(64));
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        replayLayout.addView(replayImage, imageParams);
         TextView replayText = new TextView(context);
         replayText.setTextSize(14);
         replayText.setText("重新播放");
+        replayText.setSingleLine();
         replayText.setGravity(Gravity.CENTER);
         replayText.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = DimensionUtils.dipToPx(4);
         replayLayout.addView(replayText, layoutParams);
@@ -158,6 +167,9 @@
         titleView.setText(title);
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setTextSize(14);
+        // The title's height follows its text, so the line limit keeps it from covering the video.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
         detailButton = new BorderLayout(context);
         detailButton.setFill(0xFFFD9E00, true);
@@ -169,6 +181,8 @@
         detailText.setGravity(Gravity.CENTER);
         detailText.setTextSize(14);
         detailText.setSingleLine();
+        // Keeps the text off the button's edges once it is wide enough to stretch the button.
+        detailText.setPadding(DimensionUtils.dipToPx(8), 0, DimensionUtils.dipToPx(8), 0);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         detailButton.addView(detailText, params);
@@ -178,8 +192,9 @@
     }
 
     /**
-     * Places each child using the sizes stored by onMeasure. The dp constants repeat those in
-     * onMeasure and must change together with them.
+     * Places each child using the sizes stored by onMeasure. The title, the detail button and the
+     * replay overlay take their measured sizes, since their text grows with the system font. The
+     * dp constants left here repeat those used for measuring and must change together with them.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -189,10 +204,6 @@
         int MARGIN = DimensionUtils.dipToPx(8);
         int TITLEVIEW_LEFT_MARGIN = DimensionUtils.dipToPx(15);
         int PLAY_BUTTON_SIZE = DimensionUtils.dipToPx(90);
-        int TOPIC_WIDTH = DimensionUtils.dipToPx(130);
-        int TOPIC_HEIGHT = DimensionUtils.dipToPx(26);
-        int REPLAY_WIDTH = DimensionUtils.dipToPx(64);
-        int REPLAY_HEIGHT = DimensionUtils.dipToPx(88);
 
         int width = r - l;
         int height = b - t;
@@ -224,42 +235,41 @@
         // The title shares the close button's top. Its right edge is 15 dp plus its measured
         // width.
         int titleViewWidth = TITLEVIEW_LEFT_MARGIN + titleView.getMeasuredWidth();
-        titleView.layout(MARGIN, top, titleViewWidth, top + BUTTON_SIZE * 2);
+        // The height is the measured one, so neither of its two lines is cut at a larger font.
+        titleView.layout(MARGIN, top, titleViewWidth, top + titleView.getMeasuredHeight());
 
         // The play button and the replay overlay are centred on the whole view, not on the video.
         int left = (width - PLAY_BUTTON_SIZE) / 2;
         top = (height - PLAY_BUTTON_SIZE) / 2;
         playButton.layout(left, top, left + PLAY_BUTTON_SIZE, top + PLAY_BUTTON_SIZE);
 
-        // 3/4位置，目前为宽高固定值
+        // 3/4位置，宽高取测量结果，随字体大小变化
         left = TITLEVIEW_LEFT_MARGIN;
-        // Placed at three quarters of the view height, wherever the video sits.
+        // Placed at three quarters of the view height, wherever the video sits. A larger font
+        // makes the button grow to the right and downwards from there.
         top = height * 3 / 4;
-        detailButton.layout(left, top, left + TOPIC_WIDTH, top + TOPIC_HEIGHT);
-
-        left = (width - REPLAY_WIDTH) / 2;
-        top = (height - REPLAY_HEIGHT) / 2;
-        replayLayout.layout(left, top, left + REPLAY_WIDTH, top + REPLAY_HEIGHT);
+        detailButton.layout(left, top, left + detailButton.getMeasuredWidth(),
+                top + detailButton.getMeasuredHeight());
+
+        int replayWidth = replayLayout.getMeasuredWidth();
+        int replayHeight = replayLayout.getMeasuredHeight();
+        left = (width - replayWidth) / 2;
+        top = (height - replayHeight) / 2;
+        replayLayout.layout(left, top, left + replayWidth, top + replayHeight);
         BlockTracer2.exit(761);
     }
 
     /**
      * super.onMeasure runs first so getMeasuredWidth and getMeasuredHeight hold this view's own
-     * size. The scaled video size is then stored and every child gets EXACTLY specs.
+     * size. The scaled video size is then stored and the children are measured, those that hold
+     * text in measureTextOverlays.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         BlockTracer2.enter(760);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int BUTTON_SIZE = DimensionUtils.dipToPx(24);
-        int MARGIN = DimensionUtils.dipToPx(8);
-        int TITLEVIEW_LEFT_MARGIN = DimensionUtils.dipToPx(15);
         int PLAY_BUTTON_SIZE = DimensionUtils.dipToPx(90);
-        int TOPIC_WIDTH = DimensionUtils.dipToPx(130);
-        int TOPIC_HEIGHT = DimensionUtils.dipToPx(26);
-        int REPLAY_WIDTH = DimensionUtils.dipToPx(64);
-        int REPLAY_HEIGHT = DimensionUtils.dipToPx(88);
 
         int parentHeight = getMeasuredHeight();
         int parentWidth = getMeasuredWidth();
@@ -287,17 +297,44 @@
             measureChild(videoContainer, MeasureSpec.makeMeasureSpec(videoWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(videoHeight, MeasureSpec.EXACTLY));
         }
+        measureChild(playButton, MeasureSpec.makeMeasureSpec(PLAY_BUTTON_SIZE, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(PLAY_BUTTON_SIZE, MeasureSpec.EXACTLY));
+        measureTextOverlays(parentWidth, parentHeight);
+        BlockTracer2.exit(760);
+    }
+
+    /**
+     * Measures the title, the detail button and the replay overlay. Their text is sized in sp and
+     * grows with the system font, so each gets the room its text needs, and onLayout reads the
+     * measured sizes back.
+     */
+    private void measureTextOverlays(int parentWidth, int parentHeight) {
+        int BUTTON_SIZE = DimensionUtils.dipToPx(24);
+        int MARGIN = DimensionUtils.dipToPx(8);
+        int TITLEVIEW_LEFT_MARGIN = DimensionUtils.dipToPx(15);
+        int TOPIC_MIN_WIDTH = DimensionUtils.dipToPx(130);
+        int TOPIC_MIN_HEIGHT = DimensionUtils.dipToPx(26);
+
+        // Both overlays measured with measureChild wrap their content, so the sizes given here are
+        // upper limits for them.
+        int parentHeightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
         // Width is the parent width minus two 8 dp margins, the 24 dp close button and the 15 dp
         // left inset.
         measureChild(titleView, MeasureSpec.makeMeasureSpec(parentWidth - MARGIN - BUTTON_SIZE - TITLEVIEW_LEFT_MARGIN - MARGIN, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(BUTTON_SIZE, MeasureSpec.EXACTLY));
-        measureChild(playButton, MeasureSpec.makeMeasureSpec(PLAY_BUTTON_SIZE, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(PLAY_BUTTON_SIZE, MeasureSpec.EXACTLY));
-        measureChild(detailButton, MeasureSpec.makeMeasureSpec(TOPIC_WIDTH, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(TOPIC_HEIGHT, MeasureSpec.EXACTLY));
-        measureChild(replayLayout, MeasureSpec.makeMeasureSpec(REPLAY_WIDTH, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(REPLAY_HEIGHT, MeasureSpec.EXACTLY));
-        BlockTracer2.exit(760);
+                parentHeightSpec);
+        measureChild(replayLayout, MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+                parentHeightSpec);
+
+        // The text fills the button, so it is first measured without limits to learn its own size.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        detailText.measure(unlimited, unlimited);
+        // The button leaves its 15 dp left inset free on the right as well, but never gets smaller
+        // than 130x26 dp.
+        int detailWidth = Math.min(detailText.getMeasuredWidth(), parentWidth - TITLEVIEW_LEFT_MARGIN * 2);
+        detailWidth = Math.max(detailWidth, TOPIC_MIN_WIDTH);
+        int detailHeight = Math.max(detailText.getMeasuredHeight(), TOPIC_MIN_HEIGHT);
+        detailButton.measure(MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(detailHeight, MeasureSpec.EXACTLY));
     }
 
     public void hideDetailButton() {
